Once a delayed status report has been requested through Tracker.reportEventDelayed, nothing can take it back. A screen that asks for one and is closed within the one-second pause still has the status collected and the event sent, so the statistics count visits that never really happened.

Callers should be able to withdraw it with Tracker.cancelDelayedEvent(eventId). That drops every report of that event still waiting out its pause, without collecting any status for it. Reports of other events, and ones requested afterwards, must go out as usual. Callers that never cancel should notice no difference.

At present reportEventDelayed starts an anonymous thread that sleeps for 1000 milliseconds, asks NotesStatusCollector for a status snapshot and reports it if it is not null. The method returns nothing and keeps no reference to the thread, so once it has been called the caller has no handle on what follows. NotesBaseActivity calls it with "setting_status", and an activity is exactly the kind of caller that may be gone before the pause is over.

Interrupting the thread looks like the natural way to stop it, but the present code rules that out. The catch around the sleep prints the stack trace and falls through, and the comment there says that an interrupted pause lets the report go ahead at once. An interrupt would therefore send the event sooner, not suppress it. I could reverse that meaning, but then an interrupt from any other source would silently lose a report. I prefer to leave interruption as it is and make withdrawal a separate, explicit signal.

The signal also has to cope with several waiting reports of the same event, because each call starts its own thread and nothing merges them. A map from event id to a single thread would remember only the latest one, and a plain "cancelled" flag would need someone to clear it, at a moment that is hard to choose: too early and an old report slips through, too late and a fresh one is lost. A count of cancellations per event id avoids both. Each delayed report notes the count when it is requested and compares it after the pause; any difference means that a cancellation came in between.

The count has to be read on the caller's thread, before the new thread is created. If it were read inside run, a cancellation issued right after the request could land before the thread got going, and the report would take the raised count for its starting point and go out anyway. Reading it in reportEventDelayed itself fixes the order to the order of the calls.

Take a request for "setting_status" at 0 ms and a change of mind at 400 ms. Today there is nothing to call, so at about 1000 ms the snapshot is taken and, if it is not null, reported. With the count, the request notes 0, the cancellation raises it to 1, and after the pause 1 differs from 0, so run returns before touching the collector. If the same event is requested again at 600 ms, that request notes 1, still finds 1 at about 1600 ms and is reported as usual. With no cancellation at all the comparison is 0 against 0, and the path to the report is the one there is now.

I place the check before the snapshot, not after it, so a withdrawn report does none of the collecting work either. The price is a small window: once collection has begun, a cancellation comes too late for that report. Checking later would narrow the window but not close it, since the send could still already be under way, so I state the limit in the method's comment.

The counts are touched from caller threads and from the delayed ones, so every access synchronizes on the map. A HashMap also accepts a null key, which means a null event id is no new way for reportEventDelayed to fail. Entries are created only by cancelling, one per distinct event id, so the map stays small with fixed event names. The sleeping thread is not woken early; it merely ends without reporting. Two comments need mending as well: the class description, which names a non-null snapshot as the only condition, and the remark about interruption, which no longer holds for a withdrawn report.

A test should pin down that a cancelled request sends nothing, that cancelling one event id leaves another alone, that two waiting requests of the same id are both dropped, and that a request made after a cancellation is still sent. An interrupted pause without a cancellation should still lead to a report. The calls to AppLogHelper and the collector are static, so such a test probably needs some means of replacing them.

@@ -2,7 +2,7 @@
  * Static helpers that wrap values in a JSONObject and report them as named events through
  * AppLogHelper, logging JSON errors instead of throwing them. reportEventDelayed waits one second
  * on a new thread, then reports a status snapshot from NotesStatusCollector only when that
- * snapshot is not null.
+ * snapshot is not null. Until the second is over, cancelDelayedEvent can withdraw such a report.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tracker {
+
+    // How often the delayed reports of each event have been cancelled. A delayed report notes the
+    // count when it is requested and is dropped if the count has moved on by the end of its pause.
+    // Guarded by itself.
+    private static final Map<String, Integer> cancelCounts = new HashMap<String, Integer>();
 
 	private static void logTracker(String string) {
 		DebugLog.logDebug("TrackerForRls", string);
@@ -57,16 +65,40 @@
         AppLogHelper.reportEvent(eventId, out);
     }
 
+    /**
+     * Withdraws every delayed report of the given event that is still waiting out its pause.
+     * Reports of other events, and delayed reports requested after this call, are not affected.
+     * A report that has already begun to collect the status can no longer be withdrawn.
+     */
+    public static void cancelDelayedEvent(String eventId) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(eventId, cancelCountOf(eventId) + 1);
+        }
+    }
+
+    private static int cancelCountOf(String eventId) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(eventId);
+            return count == null ? 0 : count;
+        }
+    }
+
     public static void reportEventDelayed(final String eventId) {
+        // Read on the caller's thread, so that a cancellation right after this call is noticed.
+        final int cancelsAtRequest = cancelCountOf(eventId);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The pause runs off the caller's thread; if it is interrupted, the report
-                    // still goes ahead at once.
+                    // still goes ahead at once, unless it has been cancelled by then.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Checked before the snapshot, so a withdrawn report collects nothing either.
+                if (cancelCountOf(eventId) != cancelsAtRequest) {
+                    return;
                 }
                 JSONObject out = NotesStatusCollector.getStatus();
                 if (out != null) {
